parseFileName loses or mangles file names that a valid Content-Disposition header carries. A quoted name is cut at its first semicolon or escaped quote. A UTF-8 filename* value with a language tag is ignored, and a filename* value that decodes to nothing hides a usable plain filename. Downloads then get a truncated name or no name from the header. Quoted names should come back whole with escaped quotes and backslashes resolved, tagged values should be read, and a blank filename* should give way to filename. Names from other headers should stay as they are.

parseFileName makes two attempts. It first looks for filename* with the literal prefix UTF-8'' and returns the percent-decoded value as soon as that pattern matches. Otherwise it looks for filename, allows an optional quote, and captures characters with the class [^";]+. Both patterns are narrower than the header syntax they read, and the early return on the first one trusts a match without checking whether it produced a name.

The plain pattern treats a semicolon as the end of the value even inside quotes. For attachment; filename="Q1; final.zip" the capture stops after Q1, so the present result is Q1 and the extension is gone as well. An escaped quote does similar damage: filename="a\"b.zip" gives a followed by a lone backslash. The extended pattern has a different gap, because it requires the two apostrophes to be adjacent. The syntax allows a language tag between them, so attachment; filename*=UTF-8'en'a%20b.zip does not match. The plain pattern cannot help there, since an asterisk stands between filename and the equals sign, and the result is an empty string.

The third problem is in the control flow. If filename* holds only %20, the pattern matches, Uri.decode gives a space, trim removes it, and the function returns an empty string even when a good filename parameter is present. The downloader replaces a blank result with request.name, so nothing fails outright, but the name the server sent is lost. A truncated name is worse, because Q1 is not blank and that replacement never happens.

I considered splitting the header on semicolons into parameters, but that needs the same quote handling and would be stricter about sloppy headers. Today find locates filename= anywhere, even when the separator before it is missing, and I want to keep that. So I keep the two searches and widen the patterns. The plain pattern gets two alternatives: a quoted string that has a closing quote, where semicolons and backslash pairs are allowed, and then the present loose form. A bare token or a value with a missing closing quote falls through to the second alternative and is read as it is now. The patterns move to private properties because they are now long enough to need a comment each.

With the new lines, attachment; filename="Q1; final.zip" gives Q1; final.zip, and the filename*=UTF-8'en'a%20b.zip header gives a b.zip. The extended name is returned only when it is not blank after decoding and trimming; otherwise the plain search runs. If that finds nothing either, the result is still an empty string, so the fallback to request.name keeps working.

Unescaping needs some care. Strictly, a backslash in a quoted string escapes any character, but some servers probably send raw Windows paths such as "C:\docs\a.zip". Dropping every backslash would glue those path segments together. unescapeQuoted therefore resolves only an escaped quote and an escaped backslash and leaves any other backslash in place, so that path comes back as it does today. A doubled backslash now becomes a single one. I also trim only spaces from a closed quoted value, because trimming quotes after unescaping would remove a quote that belongs to the name. The loose form and the extended form still trim both.

Tests should pin down the semicolon, the escaped quote, the language tag, and a blank filename* beside a valid filename. They should also hold the behaviour that must not move: a bare token, a quoted name with spaces, an untagged filename* winning over filename, a missing closing quote, the raw Windows path, and a blank header. Charsets other than UTF-8 in filename* remain unmatched and use the plain value, as now. Names may now contain semicolons or quotes, so it is worth checking that the later sanitizing step copes with them; it probably does, since percent-decoded names can already contain such characters.

@@ -17,6 +17,17 @@
 import okhttp3.Call
 
 object DownloadFiles {
+    // filename*=UTF-8'language'percent-encoded-name; the language tag is usually empty.
+    private val extendedNamePattern =
+        Regex("filename\\*\\s*=\\s*UTF-8'[^';]*'([^;]+)", RegexOption.IGNORE_CASE)
+    // Group 1 is a closed quoted string, which may hold semicolons and backslash escapes. Group 2
+    // is anything else: a bare token, or a quoted value whose closing quote is missing.
+    private val plainNamePattern = Regex(
+        "filename\\s*=\\s*(?:\"([^\"\\\\]*(?:\\\\.[^\"\\\\]*)*)\"|\"?([^\";]+)\"?)",
+        RegexOption.IGNORE_CASE
+    )
+    private val escapedCharPattern = Regex("\\\\([\"\\\\])")
+
     /**
      * SupervisorJob keeps one failed download from cancelling the others launched in this scope.
      */
@@ -28,18 +39,21 @@
     val byId = ConcurrentHashMap<String, String>()
 
     /**
-     * Prefers the percent-decoded filename* UTF-8 value over the plain filename value; blank or
-     * unmatched headers give an empty string, e.g. attachment; filename="a b.zip" gives a b.zip.
+     * Prefers the percent-decoded filename* UTF-8 value, with or without a language tag, and falls
+     * back to the plain filename value when filename* is missing or decodes to a blank name. A
+     * quoted value runs to its closing quote, e.g. attachment; filename="a; b.zip" gives a; b.zip.
+     * Blank or unmatched headers give an empty string.
      */
     fun parseFileName(contentDisposition: String): String {
         if (contentDisposition.isBlank()) return ""
-        val utf8Pattern = Regex("filename\\*\\s*=\\s*UTF-8''([^;]+)", RegexOption.IGNORE_CASE)
-        val utf8Match = utf8Pattern.find(contentDisposition)
-        val utf8Name = utf8Match?.groupValues?.getOrNull(1)
-        if (utf8Name != null) return Uri.decode(utf8Name).trim('"', ' ')
+        val utf8Name = extendedNamePattern.find(contentDisposition)
+            ?.let { Uri.decode(it.groupValues[1]).trim('"', ' ') }
+        if (!utf8Name.isNullOrBlank()) return utf8Name
 
-        val pattern = Regex("filename\\s*=\\s*\"?([^\";]+)\"?", RegexOption.IGNORE_CASE)
-        return pattern.find(contentDisposition)?.groupValues?.getOrNull(1)?.trim('"', ' ').orEmpty()
+        val match = plainNamePattern.find(contentDisposition) ?: return ""
+        val quotedName = match.groups[1]?.value ?: return match.groupValues[2].trim('"', ' ')
+        // Only spaces are trimmed here: a quote left after unescaping is part of the name.
+        return unescapeQuoted(quotedName).trim(' ')
     }
 
     fun getDownloadFile(context: Context, hintName: String): File {
@@ -61,4 +75,11 @@
         }
         return candidate
     }
+
+    /**
+     * Resolves escaped quotes and escaped backslashes in a quoted header value. Any other backslash
+     * is kept, so an unescaped Windows path such as C:\docs\a.zip stays readable.
+     */
+    private fun unescapeQuoted(value: String): String =
+        escapedCharPattern.replace(value) { it.groupValues[1] }
 }
